The news list always shows every article in the feed. Readers who want only one author's pieces, such as the news staff desk, have to scroll through everything, and the view has no way to ask the presenter for a narrower list. It should be possible to pick an author and see only that author's articles, and to clear the choice again. The choice should apply at once to what is already on screen, without waiting for the network, and also to cached and freshly fetched results. The view also needs to know which authors are available to choose from. The cached file should keep holding every article.

Today the presenter has exactly two places that hand articles to the view. One is fetchRemote, which shows the cached list when it is not empty. The other is onFetchResult, which shows the processed list from the network. In both places the whole list goes to view.showArticles unchanged. Nothing in the presenter narrows that list, and the view has no way to ask for less. The only public operations are start and refresh, and both run the fetch chain.

The need is a filter by author. Authors are the obvious field to filter on, because the presenter already treats them as meaningful. fixAuthor turns a value like "desk (News Staff)" into "News Staff", and that cleaned name is what the view displays. Narrowing by that same cleaned name is a natural next step, and the presenter is the right place for it. It already owns both paths to the view and the only copy of the loaded data.

I want the filter to apply in both existing places, and also immediately when the user picks an author. Picking an author should not trigger a network request. It should re-show what is already loaded. So the presenter has to remember the last full list it showed, before filtering. I keep that in a field, lastArticles, which starts as an empty ArrayList. fetchRemote sets it when the cache had entries, and onFetchResult sets it when the network returned a non-empty list. Both methods then pass filterByAuthor of that list to showArticles instead of the list itself.

I considered filtering inside the Rx chain, for example with a filter step after the flatMap. It does not fit. The chain's result is a Response, not a list. Cached articles never pass through the chain's output, because fetchRemote shows them as a side effect. And a filter change has to act on data that has already arrived. A plain field and a helper called at the two showArticles sites is simpler, and it covers all three moments: cache, network and user choice.

The cache file must stay as it is. FileCache.writeString still gets articleList, the full processed list, not the filtered one. Otherwise choosing an author would silently shrink news.json, and clearing the filter after a restart would bring nothing back. The stored format does not change at all. The same Article objects go through the same toJson call.

Matching compares the trimmed article author against the trimmed filter with equalsIgnoreCase. Cached articles already hold cleaned authors, because processArticle runs before the cache is written. Network articles are cleaned before the filter is applied, since filterByAuthor runs on articleList after the processArticle loop. So one rule covers both sources, and "News Staff" from the cache matches "News Staff" from the feed. I tolerate case and surrounding spaces, because the name will probably come from user input or from a label. A null author on an article simply never matches. It is not expected after fixAuthor, but the guard costs nothing.

The public surface is small. setAuthorFilter(String) takes the name, and null or a blank string means no filter. clearAuthorFilter() is a readable shortcut for the same thing. getAuthorFilter() returns the current choice, so the view can restore its selection. getAuthors() returns the distinct names in the last loaded list, in first-seen order and compared without regard to case. That gives the view something to offer as choices without reaching into Article data itself.

setAuthorFilter re-shows lastArticles through the filter only when lastArticles is not empty. Before anything has loaded there is nothing to show, and calling showArticles with an empty list would blank the screen for no reason. The stored filter still applies to whatever arrives later.

The progress bar condition in fetchRemote stays tied to the unfiltered cache list. The bar is hidden because cached content exists, not because the filter happens to match something. If the filter matches none of the cached articles, the view gets an empty list and the progress bar still goes away. That matches the meaning of "the cache had entries". I update the comment there to say so.

Threading is straightforward. fetchRemote runs after observeOn(AndroidSchedulers.mainThread()), and onFetchResult runs after the second observeOn to the main thread. The view will call setAuthorFilter from the UI as well. So authorFilter and lastArticles are only touched on the main thread, and they need no synchronisation. lastArticles is replaced, never mutated. filterByAuthor builds a new list, or returns the given one when no filter is set.

Take an example. The feed has two items, with authors "desk (News Staff)" and "Staff Writer". Under the present lines, onFetchResult fixes the first to "News Staff" and shows both articles. Under the new lines with no filter set, filterByAuthor returns articleList itself, so the view receives the identical list and nothing changes. After setAuthorFilter(" news staff "), the filter is stored as "news staff". The view is immediately shown a one-element list with the "News Staff" article, and the next refresh result is narrowed the same way. news.json still holds both articles. getAuthors() returns "News Staff" and "Staff Writer".

A second example: setAuthorFilter("") before start. The filter stays null and nothing is shown yet, because lastArticles is empty. When the cache is later loaded, every cached article appears, exactly as today.

The comments need mending. The header now mentions the author filter and that the cache keeps everything. The fetchRemote comment describes the filtered display. The onFetchResult comment says the filter applies to the view and not to the file. The fixAuthor comment notes that the filter compares against the cleaned name. None of the existing callers change. NewsFragment still constructs the presenter and calls start and refresh, and the helper consumers call fetchRemote, onFetchStarted and onFetchResult with the same signatures.

A test should check several things. With no filter, both paths hand the view exactly the lists they do today. With a filter set, a network result shows only the matching articles, while the cache is written with all of them. setAuthorFilter after a load re-shows the narrowed list without a new request. A blank or null name restores the full list. Matching ignores case and outer spaces. And getAuthors returns each cleaned name once, in feed order.

@@ -4,7 +4,9 @@
  * before any results arrive. One Rx chain joins the steps through small helper classes.
  * NewsListMapper calls fetchRemote, SubscribeConsumer calls onFetchStarted and ResultConsumer
  * calls onFetchResult. ErrorConsumer logs failures and FinishLoadingAction hides loading. The
- * Disposable of each chain is kept in disposables.
+ * Disposable of each chain is kept in disposables. An optional author filter narrows what the view
+ * shows, from the cache, the network and the last loaded list alike, while news.json keeps every
+ * article.
  */
 package com.su.ann.ui.main.news;
 
@@ -47,6 +49,16 @@
     private static final NewsApi service = ApiClient.create(NewsApi.class);
     private final NewsContract.NewsView view;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Author whose articles are shown, or null to show every article. Compared with the
+     * cleaned-up names that fixAuthor produces, ignoring case and surrounding spaces.
+     */
+    private String authorFilter;
+    /**
+     * Last full list handed to the view, before the author filter is applied, so a new filter
+     * can be shown without another network request.
+     */
+    private List<Article> lastArticles = new ArrayList<>();
 
     NewsPresenter(NewsContract.NewsView view) {
         this.view = view;
@@ -81,10 +93,12 @@
     }
 
     Publisher<Response<ArticlesResult>> fetchRemote(List<Article> list) throws Exception {
-        // Cached articles are shown and the progress bar hidden only when the cache had entries.
-        // The network request is returned in either case.
+        // Cached articles are shown, narrowed by the author filter, and the progress bar hidden
+        // only when the cache had entries, even if the filter leaves none of them. The network
+        // request is returned in either case.
         if (!list.isEmpty()) {
-            view.showArticles(list);
+            lastArticles = list;
+            view.showArticles(filterByAuthor(list));
             view.hideProgressBar();
         }
         return service.getArticles("https://news.adventist.org/en/all-news/rss/rss.xml");
@@ -102,12 +116,14 @@
             if (articles != null && !articles.isEmpty()) {
                 // processArticle changes each article in place before the list is shown and
                 // serialized to news.json. The cache therefore stores already formatted authors
-                // and date strings.
+                // and date strings. The author filter narrows only what the view shows; the
+                // cache always receives the full list.
                 List<Article> articleList = new ArrayList<>();
                 for (Article article : articles) {
                     articleList.add(processArticle(article));
                 }
-                view.showArticles(articleList);
+                lastArticles = articleList;
+                view.showArticles(filterByAuthor(articleList));
                 FileCache.writeString(AnnApp.getAppContext(), "news.json", SharedInstanceHolder.getInstance().toJson(articleList));
             } else {
                 // A null or empty article list and an unsuccessful HTTP response both end in
@@ -127,13 +143,82 @@
         }
     }
 
+    /**
+     * Shows only the articles whose author matches the given name, ignoring case and
+     * surrounding spaces. A null or blank name shows every article again. The filter applies at
+     * once to the articles already loaded and to every later cache or network result.
+     */
+    public void setAuthorFilter(String author) {
+        if (author == null || author.trim().isEmpty()) {
+            authorFilter = null;
+        } else {
+            authorFilter = author.trim();
+        }
+        // Before anything has loaded there is nothing to re-show; later results are filtered
+        // when they arrive.
+        if (!lastArticles.isEmpty()) {
+            view.showArticles(filterByAuthor(lastArticles));
+        }
+    }
+
+    public void clearAuthorFilter() {
+        setAuthorFilter(null);
+    }
+
+    public String getAuthorFilter() {
+        return authorFilter;
+    }
+
+    /**
+     * Returns the distinct authors of the last loaded articles in the order they first appear,
+     * so the view can offer them as filter choices. Names differing only in case count once.
+     */
+    public List<String> getAuthors() {
+        List<String> authors = new ArrayList<>();
+        for (Article article : lastArticles) {
+            String author = article.getAuthor();
+            if (author == null || author.trim().isEmpty()) {
+                continue;
+            }
+            String name = author.trim();
+            boolean known = false;
+            for (String existing : authors) {
+                if (existing.equalsIgnoreCase(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                authors.add(name);
+            }
+        }
+        return authors;
+    }
+
+    // Returns the given list itself when no filter is set, otherwise a new list holding only the
+    // articles whose author matches authorFilter.
+    private List<Article> filterByAuthor(List<Article> articles) {
+        if (authorFilter == null) {
+            return articles;
+        }
+        List<Article> filtered = new ArrayList<>();
+        for (Article article : articles) {
+            String author = article.getAuthor();
+            if (author != null && author.trim().equalsIgnoreCase(authorFilter)) {
+                filtered.add(article);
+            }
+        }
+        return filtered;
+    }
+
     private static Article processArticle(Article article) {
         fixAuthor(article);
         formatPubDate(article);
         return article;
     }
 
-    // Keeps only the name given in parentheses, if any.
+    // Keeps only the name given in parentheses, if any. The author filter compares against this
+    // cleaned name.
     private static void fixAuthor(Article article) {
         String author = article.getAuthor();
         // For "desk (News Staff)", start is the index just after "(" and end is the index of ")",
